The case documents task can only deliver its results to the context it is built with, and that context has to implement the documents listener itself. A fragment or helper object that wants the documents for a case cannot receive them unless the host activity takes on the interface and forwards the call. Callers should be able to name the receiver of the results directly, and existing callers should keep working unchanged.

Today the only constructor takes a Context and a case id. It casts the context to CaseDocumentUrlListener and rethrows a ClassCastException with its own message when the cast fails. The context does two different jobs in this class. It supplies string resources and the connection status in doInBackground, and it is also the object that onPostExecute reports back to. Those jobs are tied together for no reason. A fragment has a perfectly good Context, its activity, but it cannot be the receiver unless that activity implements the interface and forwards the callback.

I want a second constructor that takes the listener as an explicit third argument. The context then serves only resources and connectivity. The existing two-argument constructor stays exactly as it is: same field setup order, same cast, same exception text. The activity that builds the task with its own instance and a case id keeps the behaviour it has now.

The code suggests a tidier alternative: have the two-argument constructor delegate to the new one through a static cast helper. I prefer not to. The cast would then run before errorMessage is cleared, so a failing construction would leave the shared static errorMessage untouched. Today it resets it to "". SoapService also writes that static field, so I would rather not change when it is reset. Repeating four assignments in the new constructor is cheap and keeps both paths easy to read side by side. I am also not adding a null check on the listener. The two-argument path has no such check either, so a null listener fails in onPostExecute in the same way whichever constructor is used.

Take an example. A fragment calls the task with its activity, case id 42 and itself as the listener, and the activity does not implement the interface. Under the current code that cannot be written at all, and the two-argument form throws a ClassCastException whose message ends with "must implement GetCaseDocumentUrlListener". Under the new code the task runs the same checks. It turns 42 into "42" before encoding, calls getActivitiesDocuments only when getLoginCount returns "0", and hands the list, errorMessage and responseCode to the fragment. If the activity also implements the interface, only the explicitly passed listener is called; the activity hears nothing from that task.

The file's header comment says the task returns documents "to the calling activity". With an explicit listener that is no longer always true, so I am rewording it to say the listener is the context unless one is passed in. The cast comment inside the two-argument constructor stays accurate as it is. A test should pin down three things. With the three-argument form and a plain context that does not implement the interface, construction must not throw. The passed listener must receive the callback, not the context. The two-argument form with a non-implementing context must still throw the same ClassCastException message.

@@ -1,6 +1,7 @@
 /*
- * Loads the documents attached to one case id in the background and returns them to the calling
- * activity through CaseDocumentUrlListener. The steps run in this order: reachability check,
+ * Loads the documents attached to one case id in the background and returns them through
+ * CaseDocumentUrlListener, which is the calling activity itself unless a listener is passed to the
+ * three-argument constructor. The steps run in this order: reachability check,
  * connection status check, getLoginCount, and the getActivitiesDocuments call only on a "0" code.
  * onPostExecute delivers the list, the static errorMessage and responseCode on the main thread.
  */
@@ -79,6 +80,30 @@
     }
 
 
+    /**
+     *
+     * @param context instance of the calling activity, used for resources and connection checks;
+     *                it does not need to implement CaseDocumentUrlListener.
+     * @param caseId id of the item that we want to get the details.
+     * @param listener receiver of the loaded documents, for example a fragment hosted by the
+     *                 activity.
+     */
+    public CaseDocumentUrlTask(Context context, int caseId, CaseDocumentUrlListener listener) {
+
+        // Cleared here at construction, not when the task starts running.
+        errorMessage = "";
+
+        this.context = context;
+
+        this.caseId = caseId;
+
+        prefs = AppController.getInstance().getPreferences();
+
+        this.listener = listener;
+
+    }
+
+
     @Override
     protected Void doInBackground(Void... params) {
 
